When the wrap flag (0x1000) is set, outgoing text is rewrapped at a fixed 72 columns, and replies suffer for it. A wrapped quoted line continues on a line with no '>' marker, so the recipient sees quoted and new text run together. A line such as "> " followed by one long word is broken right after the '>', leaving a lone marker. The wrap width should be a user setting, with 72 kept as the default and silly values ignored. Every line produced from a quoted line should carry that line's quote marks. Unquoted text at the default width must wrap exactly as it does today.

Today formatBody copies the text into a StringBuffer one character at a time. It tracks where the current output line starts and where its last space is. When a non-space, non-newline character pushes the line past 72 characters and a space has been seen, that space becomes a newline. Two things are fixed by that code: the number 72 and the idea that a line is just characters with nothing special at its start. Both hurt when the message is a reply. MailSyncForm runs formatBody on the body and on the account signature whenever bit 0x1000 is set, and ComposeForm runs it when its wrap option is on. So this one method decides how every wrapped outgoing message looks.

The first gap is the width. Some people want narrower lines and some want wider ones, and there is no way to ask. The class already reads the charset through SettingEntry.getString with a default. I will add a wrapWidth() method that reads a "wrapWidth" setting the same way, with 72 as the default, and parses it with Integer.parseInt after a trim. A value that is not a number, or is below a floor of 20, falls back to 72. Without the floor, a mistyped "2" would turn every message into a column of single words. The floor and the default become two named constants next to the fields, so the number is not repeated between wrapWidth and its fallback paths. This adds an optional key and changes no stored record. The serialize and readFrom layout, with its version byte, stays exactly as it is.

The second gap is quoting, which matters more. Take the text "> aaaa bbbb cccc dddd eeee" with the width set to 20. When the last 'd' arrives, the buffer is 21 characters long, and the space at offset 16 becomes the break. Today that gives "> aaaa bbbb cccc" followed by "dddd eeee". The second line has lost its marker, so it reads as the sender's own words. With the change, the break inserts the source line's prefix right after the new newline, and the output is "> aaaa bbbb cccc" then "> dddd eeee".

The prefix comes from a small static helper, quotePrefix(text, start). It returns the run of '>' and ' ' characters at the start of the line beginning at offset start. It returns an empty string when that line does not begin with '>' or when start is at the end of the text. The run naturally stops at a newline, because a newline is neither character. Nested quotes such as "> > " or ">>" come back whole. formatBody computes the prefix once before the loop and again after each newline, so the prefix always belongs to the source line being copied.

A third problem sits inside the prefix. The space in "> " is a perfectly good break candidate to the current code. Suppose a line is "> " followed by an 80-character word with no spaces. At the default width, the 73rd character triggers a break at offset 1, and today's output is ">" alone on one line, followed by the bare word. To stop this, I record a space as lastSpace only when its offset is at or past lineStart plus the prefix length. For that input the line then has no usable space and is left whole. That is consistent with the existing rule that a line without a space is never broken.

That offset test works for both kinds of line because the prefix sits in the same place in each. On a source line, the prefix characters come from the text itself and occupy lineStart up to lineStart plus its length. On a continuation line, the prefix is inserted at lastSpace + 1, and lineStart is then set to exactly that offset. So "lineStart plus prefix length" marks the first offset where real text begins in either case.

The insert shifts the characters already copied after the break, the tail of the word that triggered it. That is harmless. lastSpace is the last space in the line, so the shifted tail contains no space, and lastSpace is reset to -1 straight after. The length check counts the prefix as part of the line. If a prefix is wider than the width, every space after it causes a break, and each continuation holds the prefix and one word. The loop still ends because i only moves forward.

For unquoted text, quotePrefix returns an empty string. Then the space test reduces to an offset at or past lineStart, which always holds, and inserting an empty string does nothing. With the setting unset, width is 72, so the comparison is the same as today's. Plain messages therefore come out byte for byte as before. That matters because the signature passes through the same method in MailSyncForm, and most bodies have no quoting at all.

I considered inserting the prefix as a second pass over the finished buffer. That pass would have to tell wrapped newlines from original ones, and by then nothing records which is which. Keeping the prefix inside the existing single pass keeps the one place where that distinction is known. I also considered computing the prefix inside the loop at every break. It only changes at newlines, so computing it there is cheaper and clearer.

Some edge cases need a decision. A line of only ">" gives prefix ">". A line ">   indented" gives ">   ", so indentation after a quote marker is kept on continuations, which is what a reader would expect. A '>' that is not at the start of a line, as in "a > b", is never treated as a prefix. Text that ends right after a newline makes quotePrefix look at an offset equal to the length, and that returns an empty string without indexing past the end. The comments on formatBody and on lastSpace change to describe the configurable width and the rule that a space inside the prefix never breaks. The class comment on flag 0x1000 gets the same update.

A test should pin down several results. Unquoted text at the default width wraps as it does now. "> aaaa bbbb cccc dddd eeee" at width 20 gives "> aaaa bbbb cccc\n> dddd eeee". "> " plus an 80-character word comes back unchanged. Nested prefixes like "> > " are repeated whole. For the setting, a "wrapWidth" of "abc" or "5" should give 72, and " 60 " should give 60. Since wrapWidth reads through SettingEntry, a test probably has to set that value first and then restore it.

Callers need no change. formatBody keeps its signature and still returns a String. The new methods and constants are package-level additions that nothing else depends on yet. OutgoingMail(true) constructs the same object as before.

@@ -18,7 +18,7 @@
 
 /**
  * A message of the outbox (record type 2). Flag 0x100 queues it for sending, 0x200 marks it sent,
- * 0x1000 wraps its lines.
+ * 0x1000 wraps its lines at the "wrapWidth" setting, repeating the quote prefix of quoted lines.
  */
 class OutgoingMail extends MailItem {
 
@@ -45,6 +45,11 @@
     Vector recipientAddresses;
     byte[] sendData;
 
+    /** The wrap width used when the "wrapWidth" setting is missing or unusable. */
+    static final int DEFAULT_WRAP_WIDTH = 72;
+    /** Narrower settings are ignored, so a mistyped value cannot squeeze text into a column. */
+    static final int MIN_WRAP_WIDTH = 20;
+
     static {
         CalraRel.classLoaded("OutgoingMail");
     }
@@ -56,32 +61,77 @@
         return SettingEntry.getString("charset", "windows-1251");
     }
 
+    /**
+     * The width formatBody wraps at, read from the "wrapWidth" setting. A value that is not a
+     * number or is below MIN_WRAP_WIDTH falls back to DEFAULT_WRAP_WIDTH.
+     */
+    int wrapWidth() {
+        String value = SettingEntry.getString("wrapWidth", String.valueOf(DEFAULT_WRAP_WIDTH));
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width < MIN_WRAP_WIDTH ? DEFAULT_WRAP_WIDTH : width;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WRAP_WIDTH;
+        }
+    }
+
     String defaultSignature() {
         return MailMan.signatures.size() > 0 ? MailMan.getSignature(0) : "";
     }
 
-    /** Wraps lines longer than 72 characters at their last space. */
+    /**
+     * Wraps lines longer than wrapWidth() characters at their last space. A quoted line, one that
+     * starts with '>', keeps its quote prefix on every line it is wrapped into, and a space inside
+     * that prefix is never used as a break.
+     */
     String formatBody(String text) {
+        int width = wrapWidth();
         StringBuffer sb = new StringBuffer();
         int lineStart = 0;
-        // The offset in sb of the current line's last space, or -1 if the line has had none yet. A
-        // line without any space is never broken.
+        // The offset in sb of the current line's last space after its quote prefix, or -1 if the
+        // line has had none yet. A line without any such space is never broken.
         int lastSpace = -1;
+        // The quote prefix of the source line being copied; empty for an unquoted line.
+        String prefix = quotePrefix(text, 0);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             sb.append(c);
             if (c == '\n') {
                 lineStart = sb.length();
                 lastSpace = -1;
+                prefix = quotePrefix(text, i + 1);
             } else if (c == ' ') {
-                lastSpace = sb.length() - 1;
-            } else if (sb.length() - lineStart > 72 && lastSpace >= 0) {
+                if (sb.length() - 1 >= lineStart + prefix.length()) {
+                    lastSpace = sb.length() - 1;
+                }
+            } else if (sb.length() - lineStart > width && lastSpace >= 0) {
                 sb.setCharAt(lastSpace, '\n');
+                sb.insert(lastSpace + 1, prefix);
                 lineStart = lastSpace + 1;
                 lastSpace = -1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the run of '>' and ' ' characters that starts the line at offset start of text, or
+     * an empty string when that line does not start with '>'. The run stops at the end of the
+     * line.
+     */
+    static String quotePrefix(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '>') {
+            return "";
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '>' && c != ' ') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     String getTitle() {
